The holder only closes its image when one of the capture callbacks fires. If the owner abandons the capture before it is ever submitted, nothing fires and the image stays open. The owner needs a way to close it right away without risking a double close.

Each of the four callbacks, B, C, E and h, runs the same release step. It calls getAndSet(null) on resource, casts the result to CameraImage, and closes it when it is non-null. A checked exception from close() goes out through sneakyThrow. The whole close therefore depends on the camera calling back. That holds once a capture is in flight. It fails when the owner builds the holder, hits a failure before submitting the request, and drops the capture. Today the owner's only choice is to reach into the shared AtomicReference and close the image itself. That repeats the cast and the exception handling, and it is easy to get wrong.

I want a public method on the holder that runs the same getAndSet(null) release. Because it goes through the same atomic step, it can race with any of the callbacks and the image is still closed exactly once. It also reports whether this call was the one that closed the image, so the owner can tell an early release from one that came too late. I call it releaseNow rather than release, so it is less likely to clash with a name the callback interface might probably declare. I keep the four callbacks as they are. Routing them through the new method would spread the change over every callback for no gain the caller can see.

Take a holder whose reference holds an open image. Today, if no callback ever fires, the image stays open. With the change, releaseNow() closes it and returns true. A later C call then reads null and does nothing, and a second releaseNow() returns false. If a callback got there first, releaseNow() finds null and returns false without touching anything.

Edge cases match the callbacks. A value that is not a CameraImage throws ClassCastException after the reference has already been cleared. An exception from close() propagates unchanged through sneakyThrow. The header comment describes only the four callbacks, so it must also mention this owner-driven release. A test should pin down that releaseNow() followed by a callback closes the image once, and that the second releaseNow() returns false.

@@ -2,7 +2,8 @@
  * Four capture callbacks share one release step: they take the CameraImage out of the shared
  * AtomicReference and close it. Because getAndSet(null) reads and clears in a single atomic step,
  * two racing callbacks can never both get the image. Any callback that runs afterwards reads null
- * and returns.
+ * and returns. The owner can run the same step through releaseNow() when it abandons a capture
+ * before any callback can fire.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Closes the held image now, for a capture that is abandoned before any callback can fire.
+     * Returns true if this call closed the image, and false if a callback or an earlier call got
+     * it first.
+     */
+    public final boolean releaseNow() {
+        try {
+            AutoCloseable closeable = (CameraImage) this.resource.getAndSet(null);
+            if (closeable != null) {
+                closeable.close();
+                return true;
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any exception from close() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
